The add-to-cart dot is only right when every view sits where the effect assumes. If the product view or cart icon is detached or not yet laid out, the dot still flies, to or from a meaningless spot. If the root layout does not put the dot at its own top-left corner, the whole path is shifted and misses the cart. If both ends are near the top, the dot leaves the root and vanishes mid-flight. Show no dot when a position is unknown; otherwise start on the product, land on the cart and keep the arc in view. Ordinary flights must look as they do today.

The effect takes the window positions of the product view, the cart icon and the root, turns them into root-relative coordinates and moves a dot along a quadratic curve. The guard in front of this asks only whether the three views are non-null and whether the activity is alive. It never asks whether a view has a position at all, and everything after it relies on that being so.

A view that is detached, such as a list row recycled between the tap and the call, is not null. For such a view the platform's getLocationInWindow reports 0, 0, so the dot sets off from the window's corner rather than from the product. A view that has not been laid out has zero width and height, and then the centring term (height - size) / 2 becomes -24 for a 48 px dot. Neither case crashes; both play a flight that means nothing.

I treat a view as usable when it has a window token and a positive width and height, and I apply that to the root as well, since both ends are measured against it. Skipping is better than substituting a made-up start point, because the effect is decoration and the guard already gives up silently in its other cases. I deliberately do not test visibility. An invisible view keeps its place in the layout, so a flight to a cart icon that is invisible for the moment still has a sensible target and keeps playing.

The second weakness is in the update listener. It writes the curve's values to setTranslationX and setTranslationY, and its comment justifies that by saying the dot is laid out at the root's top-left. That is an assumption about the CoordinatorLayout. Padding on the root moves the child's laid-out position, system insets can do so too, and a right-to-left layout puts a child without gravity at the other side. Translation is added on top of that position, so the whole path shifts by the same amount.

Suppose the root has 60 px of left padding and the curve starts at x0 = 136. Today the dot is laid out at 60 and translated by 136, so it appears at 196, and it misses the cart by the same 60 px at the end. With setX(136) the view subtracts its own left edge, the translation becomes 76 and the dot appears at 136. When the left edge is 0, setX and setTranslationX give the same result, so a plain root sees no difference.

I could subtract the root's padding by hand or pin the child's gravity to the left, but each covers only one cause, and insets would remain. Using setX and setY relies on the final laid-out edge, whatever produced it. There is one catch: the animator starts before the new child has been laid out, so the first values are computed against an edge of 0. The dot could then be drawn shifted for a frame. Applying the current value again from a layout change listener closes that gap, since layout runs before drawing, and it also covers a root that is laid out again mid-flight. The layout pass comes after start, so the animator already holds a value by then.

The third weakness is the control point, which always sits 100 dp above the higher end. Take density 3, y0 = 60 and y2 = 90. The control point is 60 - 300 = -240, and the curve's highest point is (60·90 - 240²) / (60 + 90 + 480), about -83. The dot is 48 px tall, so at that moment it is entirely above the root's top edge and is normally clipped away.

Clamping the control point to zero is the obvious cure, but it is too blunt, because the curve never reaches its control point. With y0 = 60 and y2 = 1800 the control point is again -240, yet the highest point is (108000 - 57600) / 2340, about 22, which is inside the root. A clamp at zero would flatten that ordinary flight for no reason. The exact condition for staying inside is that the control point is no higher than -sqrt(y0·y2). For 60 and 90 that is about -73.5, which puts the peak right at 0; for 60 and 1800 it is about -329, so -240 stands unchanged.

That formula needs both ends to be below the top edge. If one end is on or above it, for example a product row scrolled partly out of the root, the square root is of no use. There I place the control point level with the higher end. The dot then never rises above where it starts or lands, and the rule meets the other branch smoothly as that end approaches 0.

The takeout screen and the product detail screen both start this effect with a product view and the cart icon, and the signature they use stays as it is. The curve formula moves into a small helper, because both axes need the same expression. I also drop the remark that y is at its peak at t = 0.5, since that holds only when the two ends are level.

Tests should pin that no child is added to the root when the start view, cart view or root is detached or has zero size, and that an invisible cart icon still gets a flight. With a padded root, the dot's getX and getY after the first layout should equal the computed start. For the arc, the 60/90 pair should never go above 0 beyond rounding, and the 60/1800 pair should keep its control point at -240.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared scale-and-fade animation used to show and dismiss popups, and plays an
  * add-to-cart effect. The cart effect places a red dot in a CoordinatorLayout and moves it along a
- * quadratic curve from a product view to the cart icon, removing the dot when done.
+ * quadratic curve from a product view to the cart icon, removing the dot when done. No dot is shown
+ * when one of the views has no position to fly from, to or within.
  */
 package com.dorvizo.casamiel.utils;
 
@@ -49,12 +50,14 @@
     }
 
     /**
-     * 从 startView 抛出一个小圆点沿抛物线落入购物车图标
+     * 从 startView 抛出一个小圆点沿抛物线落入购物车图标。
+     * 任一视图未完成布局或已脱离窗口时不播放；除非起点或终点本身高出 rootView 顶部，否则弧线不会越过顶部
      */
     public static void playAddToCartAnimation(View startView, ImageView cartView, Activity activity, CoordinatorLayout rootView) {
-        // Does nothing if a view is missing or the activity is finishing, destroyed or otherwise
-        // unusable.
-        if (startView == null || cartView == null || rootView == null || !ContextAliveUtils.isAlive(activity)) {
+        // Does nothing if a view is missing, detached or not laid out, or if the activity is
+        // finishing, destroyed or otherwise unusable.
+        if (!hasPosition(startView) || !hasPosition(cartView) || !hasPosition(rootView)
+                || !ContextAliveUtils.isAlive(activity)) {
             return;
         }
         int size = DensityUtils.dp2px(16);
@@ -77,19 +80,19 @@
         float x2 = end[0] - root[0] + (cartView.getWidth() - size) / 2f;
         float y2 = end[1] - root[1] + (cartView.getHeight() - size) / 2f;
         // The control point sits midway horizontally and 100 dp above the higher endpoint, which
-        // makes the dot arc upward before falling.
-        float x1 = (x0 + x2) / 2, y1 = Math.min(y0, y2) - DensityUtils.dp2px(100);
+        // makes the dot arc upward before falling. It sits lower if that arc would leave the root.
+        float x1 = (x0 + x2) / 2, y1 = controlY(y0, y2, DensityUtils.dp2px(100));
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
-        animator.addUpdateListener(a -> {
-            float t = (float) a.getAnimatedValue(), u = 1 - t;
-            // Quadratic Bezier B(t) = u²P0 + 2utP1 + t²P2; at t = 0.5 x equals (x0 + 2·x1 + x2) /
-            // 4, the horizontal midpoint, while y is at its peak. Translation is used as a root
-            // position because the dot is laid out at the root's top-left.
-            ball.setTranslationX(u * u * x0 + 2 * u * t * x1 + t * t * x2);
-            ball.setTranslationY(u * u * y0 + 2 * u * t * y1 + t * t * y2);
-        });
+        ValueAnimator.AnimatorUpdateListener mover = a -> {
+            float t = (float) a.getAnimatedValue();
+            // setX and setY take root positions and allow for where the dot was laid out, which is
+            // not the root's top-left if the root has padding, insets or a right-to-left layout.
+            ball.setX(curveAt(x0, x1, x2, t));
+            ball.setY(curveAt(y0, y1, y2, t));
+        };
+        animator.addUpdateListener(mover);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -97,7 +100,40 @@
                 rootView.removeView(ball);
             }
         });
+        // The first values are applied before the dot has been laid out, so they are applied again
+        // once its place in the root is known and before it is drawn.
+        ball.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mover.onAnimationUpdate(animator));
         animator.start();
     }
 
+    /**
+     * Whether the view is attached to a window and has a size, so that its window location means
+     * something. An invisible view counts, since it keeps its place in the layout.
+     */
+    private static boolean hasPosition(View view) {
+        return view != null && view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Vertical control point: rise above the higher end, or less if the curve would otherwise pass
+     * the root's top edge at y = 0.
+     */
+    private static float controlY(float startY, float endY, float rise) {
+        float higher = Math.min(startY, endY);
+        // With control point c the curve peaks at (startY·endY - c²) / (startY + endY - 2c), which
+        // is not negative while c >= -sqrt(startY·endY). An end on or above the edge leaves no room
+        // for an arc, so the control point is then level with it.
+        float limit = higher > 0 ? (float) -Math.sqrt(startY * endY) : higher;
+        return Math.max(higher - rise, limit);
+    }
+
+    /**
+     * Quadratic Bezier B(t) = u²P0 + 2utP1 + t²P2 with u = 1 - t, for one axis.
+     */
+    private static float curveAt(float p0, float p1, float p2, float t) {
+        float u = 1 - t;
+        return u * u * p0 + 2 * u * t * p1 + t * t * p2;
+    }
+
 }
